In a labeled action item row, the right-hand column keeps its full share of the row even when both its secondary text and its tertiary label are empty. Long main text or labels on the left then don't get the width that is actually free, and the row can end up wider than its space. A right column with nothing to show should claim no share, leaving it to the left column, and should get its usual share back once either text is set. A right-hand text that was never set should count as absent. Hiding of individual empty labels must keep working as it does now.

The row puts two weighted text columns side by side. The secondary text setter and the label text setters already treat null or zero-length text as absent and turn that single view GONE, and the class comment concludes from this that absent labels take no space. That holds for the text view itself but not for the column around it. The right column is created with weight 1.0 and nothing ever revisits that number, so an empty column still takes part in dividing the row.

The effect comes from how LinearLayout handles weights. The difference between the space available and the total its children asked for is split in proportion to weight. When the children ask for too much, that difference is negative and the split becomes a shrink. A weighted child that is already zero wide cannot shrink, so its part of the reduction is lost. The comment on the right column's builder describes the sharing itself, with each column getting half when both are weighted in one parent.

Take a row 650 pixels wide where the image and the right edge together need 100, the left text wants 600, and both right-hand texts are empty. The children ask for 700, so 50 must go. With the present weights each column is asked to give up 25. The left column goes to 575, the right one stays at zero, and the total is 675, which is 25 pixels too wide. With the right column at weight 0, the left column absorbs all 50, lands at 550, and the row fits exactly.

When there is room to spare, the difference is hard to see. If the left text wants only 200 in the same row, 350 pixels are left over. Today each column takes 175 of them; afterwards the left column takes all 350. The text on the left starts at the same place and whatever follows the columns is still pushed to the far side. So the gain shows mainly with long names and labels, which is where it matters.

Rows without right-hand text are an ordinary case. Several product editing screens set only a main text and a main label on these items, while the SKU row fills the tertiary label with a quantity. Both kinds have to come out right from the same class without the caller saying which layout it wants, so the decision belongs in the setters that already know whether a text is empty.

The obvious alternative is to set the whole right column to GONE. It reads naturally next to the existing hiding of views, but it is a blunter tool. A subclass may put its own view into that column, and a hidden column would swallow it. Dropping only the weight leaves the column present and wrapping its content, so anything placed there still appears at its natural width. An empty column at weight 0 measures zero wide anyway, so hiding it would gain nothing further.

For the same reason I want updateRightColumnWeight to look at the column's children instead of at the two cached texts. It asks whether any child is not GONE. For the two built-in views that is equivalent to asking whether they have text, once their visibility follows the text from the start. For an extra child from a subclass it gives the sensible answer, namely that the column has content and keeps weight 1.0 the next time one of the right-hand setters runs.

That depends on closing one gap. Both right-hand views are created visible, and they only become GONE when a setter is handed an empty text. A secondary text that nobody ever sets would therefore count as content, although it draws nothing. So initViewFour should create both views GONE and give the column no weight at first. That matches the state the setters would produce for empty text, and the first real text raises both the view's visibility and the column's weight.

Four text setters currently spell out the same sequence: set the text, test for empty, pick GONE or VISIBLE, redraw, request layout. The column rule now leans on that visibility being right, so I prefer one definition of empty over four copies that could drift apart. A private showTextOrHide takes the view and the text and does the whole sequence. The two left-column setters call only that; the two right-column setters follow it with the weight update.

The empty test can become a check on length. Two setters go through toString().isEmpty() on a CharSequence that is not null, the tertiary one does the same, and the main label calls isEmpty directly on its String. For all of these a length of zero means the same thing. A single space still has length one, stays visible, and on the right-hand side keeps the column's share. I don't want to trim here, because that would quietly change what counts as a label.

I hold no extra state for this. A boolean field saying whether the right side has content would be easy to write, but attribute parsing probably runs while the superclass constructor is still working, and a field initializer in this class would then overwrite whatever the setters had stored. Reading the children each time avoids that trap, and with two views in the column the loop costs nothing worth measuring.

The weight lives in the column's layout params, which the builder creates as LinearLayout.LayoutParams, so the cast in the helper matches what is set there. I write them back only if the weight really changes, and setLayoutParams then requests the layout itself. What still has to be checked is whether a subclass gives this column a weight of its own, because the helper would reset it to 1.0 or 0. The progress row on the home cards supplies its own getViewFour, so it is the first one to look at.

The left column keeps its weight in every case. It has to go on filling the row, or whatever comes after the columns would slide in next to the text. Its setters therefore need no counterpart to the weight update. A few comments have to follow the behaviour: the class comment should mention the column, the builder's description can no longer promise a fixed weight of 1.0, and the remark about isEmpty on the main label setter stops being true.

A test should build a row, leave the right side empty, and check that the column returned by getViewFour has weight 0. Setting a tertiary label such as "3 left" should bring it to 1.0, clearing that label with null or "" should take it back to 0, and the secondary text should do the same on its own. With both set, clearing one must leave the weight at 1.0. Measuring the 650 pixel example and checking that the children fit would pin down the actual purpose.

@@ -4,8 +4,10 @@
  * right-aligned secondary text and a tertiary label. Each text setter checks its view field and
  * calls initViewThree or initViewFour first if that view is still null, so setters can run before
  * the columns exist. Attribute parsing in applyPushItemTypedArray stores each label text and style
- * and then feeds them through the same setters. The text setters hide their view with GONE when
- * the text is null or empty, so absent labels take no space.
+ * and then feeds them through the same setters. The secondary text setter and the label text
+ * setters hide their view with GONE when the text is null or empty, so absent labels take no
+ * space. When nothing in the right column is showing, that column also gives up its layout weight,
+ * and the left column gets the whole width between the image and the right edge.
  */
 package com.mirito.android.design.actionItems;
 
@@ -218,9 +220,10 @@
   }
 
   /**
-   * Builds the right column, also with weight 1.0. If both columns end up weighted in the same
-   * parent, each gets half of the extra space. Its two text views use right gravity, and the
-   * tertiary label reuses the secondary label's top-margin dimension.
+   * Builds the right column. It starts without weight, because it has no text to show yet;
+   * updateRightColumnWeight raises the weight to 1.0 once it has. If both columns are then weighted
+   * in the same parent, each gets half of the extra space. Its two text views use right gravity,
+   * and the tertiary label reuses the secondary label's top-margin dimension.
    */
   @Override protected View initViewFour() {
     final Resources res = getResources();
@@ -228,7 +231,7 @@
     mRightTextLinearLayout.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams lp =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+            LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
     lp.gravity = Gravity.TOP;
     mRightTextLinearLayout.setLayoutParams(lp);
 
@@ -238,10 +241,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     mSecondaryTextView.setLayoutParams(secondaryTextViewLP);
     mSecondaryTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    // Both views stay hidden until they get text, so a text that is never set does not count as
+    // content of the column.
+    mSecondaryTextView.setVisibility(GONE);
     mRightTextLinearLayout.addView(mSecondaryTextView);
 
     mTertiaryLabelTextView = new WeeblyTextView(getContext());
     mTertiaryLabelTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    mTertiaryLabelTextView.setVisibility(GONE);
     LinearLayout.LayoutParams tertiaryLabelTextViewLP =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,15 +296,46 @@
       initViewFour();
     }
     mSecondaryText = secondaryText;
-    mSecondaryTextView.setText(mSecondaryText);
+    showTextOrHide(mSecondaryTextView, mSecondaryText);
+    updateRightColumnWeight();
+  }
+
+  /**
+   * Puts the text into the view and hides the view with GONE when there is no text to show.
+   */
+  private void showTextOrHide(WeeblyTextView textView, CharSequence text) {
+    textView.setText(text);
 
     // Only null or zero-length text hides the view. A single space, for example, is not empty and
     // stays VISIBLE.
-    boolean secondaryTextEmpty = mSecondaryText == null || mSecondaryText.toString().isEmpty();
-    int visibility = secondaryTextEmpty ? GONE : VISIBLE;
-    mSecondaryTextView.setVisibility(visibility);
-    invalidate();
-    requestLayout();
+    boolean emptyText = text == null || text.length() == 0;
+    textView.setVisibility(emptyText ? GONE : VISIBLE);
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Gives the right column weight 1.0 while any of its children is showing and no weight otherwise,
+   * so an empty column leaves its share of the row to the left column. The column itself stays
+   * visible and wraps its content.
+   */
+  private void updateRightColumnWeight() {
+    boolean hasContent = false;
+    for (int i = 0; i < mRightTextLinearLayout.getChildCount(); i++) {
+      if (mRightTextLinearLayout.getChildAt(i).getVisibility() != GONE) {
+        hasContent = true;
+        break;
+      }
+    }
+
+    float weight = hasContent ? 1.0F : 0.0F;
+    LinearLayout.LayoutParams lp =
+        (LinearLayout.LayoutParams) mRightTextLinearLayout.getLayoutParams();
+    if (lp.weight != weight) {
+      lp.weight = weight;
+      // Setting the params again makes the column ask for a new layout pass.
+      mRightTextLinearLayout.setLayoutParams(lp);
+    }
   }
 
   @Override
@@ -321,14 +359,7 @@
       initViewThree();
     }
     mSecondaryLabelText = secondaryLabelText;
-    mSecondaryLabelTextView.setText(mSecondaryLabelText);
-
-    boolean emptySecondaryLabelText =
-        mSecondaryLabelText == null || mSecondaryLabelText.toString().isEmpty();
-    int visibility = emptySecondaryLabelText ? GONE : VISIBLE;
-    mSecondaryLabelTextView.setVisibility(visibility);
-    invalidate();
-    requestLayout();
+    showTextOrHide(mSecondaryLabelTextView, mSecondaryLabelText);
   }
 
   /**
@@ -347,20 +378,14 @@
   }
 
   /**
-   * Takes a String, so emptiness is checked with isEmpty directly instead of through toString.
+   * Takes a String, unlike the other label setters, but hides an empty label in the same way.
    */
   public void setMainLabelText(String mainLabelText) {
     if (mMainLabelTextView == null) {
       initViewThree();
     }
     mMainLabelText = mainLabelText;
-    mMainLabelTextView.setText(mainLabelText);
-
-    boolean emptyMainLabelText = mMainLabelText == null || mMainLabelText.isEmpty();
-    int visibility = emptyMainLabelText ? GONE : VISIBLE;
-    mMainLabelTextView.setVisibility(visibility);
-    invalidate();
-    requestLayout();
+    showTextOrHide(mMainLabelTextView, mMainLabelText);
   }
 
   public void setMainLabelTextStyle(int mainLabelTextStyle) {
@@ -383,14 +408,8 @@
       initViewFour();
     }
     mTertiaryLabelText = tertiaryLabelText;
-    mTertiaryLabelTextView.setText(tertiaryLabelText);
-
-    boolean emptyTertiaryLabelText =
-        mTertiaryLabelText == null || mTertiaryLabelText.toString().isEmpty();
-    int visibility = emptyTertiaryLabelText ? GONE : VISIBLE;
-    mTertiaryLabelTextView.setVisibility(visibility);
-    invalidate();
-    requestLayout();
+    showTextOrHide(mTertiaryLabelTextView, mTertiaryLabelText);
+    updateRightColumnWeight();
   }
 
   public void setTertiaryLabelTextStyle(int tertiaryLabelTextStyle) {
